A banner's visibility tracker can only be stopped for good. Once detach runs, the listener is dropped and the tree listeners are gone, so there is no way to stop visibility checks for a while, for example while the host screen is in the background or the ad is being swapped, and then carry on with the same tracker. Today the only options are to keep checks running during that time or to tear the tracker down and build a new one. Owners need a way to suspend tracking and resume it later, with a fresh check on resume.

Right now the tracker registers itself as both an OnPreDrawListener and an OnGlobalLayoutListener in the constructor, as long as the weakly held view exists and its tree observer is alive. Every layout pass and every pre-draw pass then cancels any pending checkRunnable through executor.runSafely with RemoveCallbackLambda and queues it again with executor.execute. The constructor queues one check the same way. The only way to stop this is detach, which nulls listener, cancels the pending check, unregisters both tree listeners from the stored observer and nulls observer. Nothing can be restored after that, because the tracker keeps no copy of the listener and the constructor is the only place that registers with a tree observer.

So when the owner wants visibility checks to stop for a while, it has two bad options. It can leave the tracker alone, so checks keep running on every pre-draw, which can happen on every frame. Or it can detach and later build a new tracker and set its listener again. The registry that creates trackers keys them by view and sets the listener right after construction, so rebuilding probably also means replacing the map entry. What is missing is a state that is switched off but still attached.

I will add a volatile boolean paused field and two public methods, pause and resume, plus isPaused so callers can ask about the state. pause sets the flag and cancels any pending check with the same runSafely and RemoveCallbackLambda call that detach uses. It leaves the tree listeners, observer and listener alone. While the flag is set, onGlobalLayout and onPreDraw skip rescheduling. resume clears the flag and, if the tracker is still registered (observer is not null), queues a fresh check right away. That way a change in position that happened while paused is reported without waiting for the next layout or draw pass, and a view that is sitting still still gets checked.

I considered unregistering the tree listeners on pause and registering them again on resume. The class comment on observer gives one reason why I won't: the view can hand out a different observer later; and the constructor's registration path depends on the weak reference still resolving. Keeping the registration and only gating the scheduling is simpler, needs no view at resume time, and never touches a dead observer. The cost is one flag check per pass, which is cheaper than the cancel and post pair it replaces during a pause.

The cancel-then-execute pair now appears in the constructor, in both tree callbacks and in resume. So I will move it into a private rescheduleCheck helper that does exactly what the inline lines do today, using this.executor. In the constructor this.executor has just been set from the executor argument, so behaviour there does not change. The comment above that call gets "and on resume" added. onPreDraw must still return true while paused, because returning false would cancel the draw pass. I will say so in its comment. The class header comment says every pass reschedules the check, which will no longer be true while paused, so it gets a sentence about pause and resume.

Some edge cases. A resume without a prior pause returns early, so it does not queue an extra check. A resume after detach clears the flag but queues nothing, because detach set observer to null. That matters because detach has also nulled listener. The same guard covers a tracker whose constructor never registered because the view was already gone. Calling pause twice is harmless, since cancelling a check that is not pending does nothing. The flag is volatile because an owner might probably call pause from outside the UI thread, while the callbacks run on it. Whether runSafely is itself thread-safe is something I still have to check in UiThreadExecutor, though detach already relies on it the same way.

As an example, take a tracker that is attached and not paused. A pre-draw pass cancels and queues checkRunnable exactly as today, and onPreDraw returns true. After pause, the same pre-draw pass queues nothing and still returns true, and a check that was queued before pause has already been cancelled. A later resume queues one check immediately. Calling resume a second time queues nothing, because paused is already false.

A test should construct a tracker over a live view and a recording executor, call pause, and fire onGlobalLayout and onPreDraw. It should then assert that nothing is executed after the pause's own cancel, and that onPreDraw returned true. Next it calls resume and asserts exactly one execute of checkRunnable. A second case calls detach, then pause and resume, and asserts that no execute happens after detach. Existing callers that never call pause see no difference.

@@ -4,6 +4,8 @@
  * one run. The view is held weakly, so the tracker does not keep it alive. Listeners are
  * registered in the constructor only if the view still exists and its tree observer is alive.
  * detach clears the listener, cancels the pending check and unregisters both tree listeners.
+ * pause suspends this rescheduling and cancels the pending check without unregistering anything;
+ * resume lifts the suspension and queues a fresh check.
  */
 package ad.banner;
 
@@ -31,6 +33,10 @@
      * observer the listeners were added to.
      */
     public ViewTreeObserver observer;
+    /**
+     * While true, layout and pre-draw passes do not queue a check. Toggled by pause and resume.
+     */
+    private volatile boolean paused;
 
     public ViewVisibilityTracker(WeakReference viewRef, UiThreadExecutor executor) {
         this.viewRef = viewRef;
@@ -57,9 +63,8 @@
             }
             this.observer = treeObserver;
             // Cancels any pending check before queueing a fresh one, the same pattern used on
-            // every layout and pre-draw pass.
-            executor.runSafely(RemoveCallbackLambdaKt.RemoveCallbackLambda(executor, this.checkRunnable));
-            executor.execute(this.checkRunnable);
+            // every layout and pre-draw pass and on resume.
+            this.rescheduleCheck();
         }
     }
 
@@ -78,19 +83,53 @@
         this.observer = null;
     }
 
-    @Override
-    public final void onGlobalLayout() {
+    /**
+     * Stops queueing checks on layout and pre-draw passes and cancels any pending check, while
+     * keeping the tree listeners and the listener in place so tracking can be resumed later.
+     */
+    public final void pause() {
+        this.paused = true;
+        UiThreadExecutor executor = this.executor;
+        executor.runSafely(RemoveCallbackLambdaKt.RemoveCallbackLambda(executor, this.checkRunnable));
+    }
+
+    /**
+     * Undoes pause and queues a fresh check right away, so a change that happened while paused is
+     * picked up without waiting for the next pass. Queues nothing once detached.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.observer != null) {
+            this.rescheduleCheck();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    private void rescheduleCheck() {
         UiThreadExecutor executor = this.executor;
         executor.runSafely(RemoveCallbackLambdaKt.RemoveCallbackLambda(executor, this.checkRunnable));
         executor.execute(this.checkRunnable);
     }
 
     @Override
+    public final void onGlobalLayout() {
+        if (!this.paused) {
+            this.rescheduleCheck();
+        }
+    }
+
+    @Override
     public final boolean onPreDraw() {
-        UiThreadExecutor executor = this.executor;
-        executor.runSafely(RemoveCallbackLambdaKt.RemoveCallbackLambda(executor, this.checkRunnable));
-        executor.execute(this.checkRunnable);
-        // Returning true lets the current draw pass proceed.
+        if (!this.paused) {
+            this.rescheduleCheck();
+        }
+        // Returning true lets the current draw pass proceed, also while paused.
         return true;
     }
 }
